The early-warning tab's tests check only that a warning from today or yesterday appears on the map, and that a month-old one does not. The real rule is the last seven days with today included, and neither end of that week is pinned. A warning six days old could be dropped, or one seven days old could slip in, and both tests would still pass. Worse, the tests cannot yet express "this warning is not drawn", because opening the tab always waits for WM001 to appear. We want cases for both sides of the week's edge.

The shared helper `professionalWarnings(daysAgo)` does several things. It seeds the county officer's data with WM001 dated `daysAgo` days back and WM002 dated 30 days back, and opens the normal page. It checks that the tab's web view loaded the warning statistics page. It takes the `Android_SCDZ` bridge and the tracking layer of the `EarlyWarningNormalFragment` map, and switches to professional warnings with `earlyWarningSwitchToAndroid(2)`. Finally it blocks in `SignIn.idleUntil(() -> layer.indexOf("WM001") >= 0)`.

The two tests use offsets of 1 and 0. Both sit well inside the window the header comment describes. The only "older one" in play is thirty days old, far from the edge. So a filter that counted back five days, or eight, would pass both tests unchanged. The boundary is the part most likely to be wrong in date handling, for example an inclusive versus exclusive comparison or midnight rounding, and it is exactly the part left open.

Adding a case for the far end of the week is not enough on its own. The helper's last wait assumes WM001 will be drawn. For a warning that should stay off the map, that wait can never be satisfied, so the test would time out or fail inside the helper before reaching its own assertions.

Two fixes suggest themselves: a boolean parameter on the helper, or splitting the helper. A flag such as `professionalWarnings(7, false)` reads poorly at the call site. It also mixes "what data" with "what to wait for". I prefer to split the helper. The setup, up to and including the switch call, goes into `switchToProfessionalWarnings(daysAgo)`. `professionalWarnings(daysAgo)` keeps its name and behaviour: it calls the switch helper and then waits for WM001. The two existing tests therefore stay exactly as they are. A test expecting nothing drawn calls the switch helper directly and then settles with `SignIn.idleUntil(() -> false)`. The first existing test already uses that call to let the page finish its work, probably idling until the timeout with no early exit.

"The last seven days, today's included" means today plus the six days before it. Taking today as day 0, the window runs from `LocalDate.now().minusDays(6)` to today. I add two cases on either side of that edge. For an offset of 6, WM001's date is the oldest day still in the window. The helper's wait should succeed, and after settling the layer should hold exactly one entry: `getCount()` is 1 and `indexOf("WM001")` is 0. The "no warning" picture should stay `View.GONE`, matching the existing last-week case. For an offset of 7, WM001 falls one day outside. After settling, `indexOf("WM001")` should be -1, since the existing wait treats an index of 0 or more as present. `getCount()` should be 0, because WM002, at thirty days old, is also outside.

I deliberately assert nothing about the none picture in the seven-day case. The header only promises that the picture stays hidden when warnings are drawn. Whether it must show when the week is empty is not stated, and I do not want to invent that rule here.

To compare old and new behaviour concretely: today, an offset of 6 or 7 simply has no test. Under the new cases, a filter that cuts at six days fails the six-day test, because the helper's wait for WM001 never ends. A filter that reaches back eight days fails the seven-day test, because `indexOf("WM001")` is 0 rather than -1.

The WM001 time of 08:31 stays as the seed has it. With 08:31 on day six or day seven, a filter that works on whole dates sees the same result whatever the hour the test runs. The header comment also needs to describe the new boundary cases, so it stays true of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * The normal page's early-warning tab: its H5 statistics page is opened with the app bridge; switched by the page
  * to professional warnings, the division's red and orange warnings of the last seven days (today's included) are
- * drawn on the tab's map (an older one is not) and the "no warning" picture stays hidden.
+ * drawn on the tab's map (an older one is not) and the "no warning" picture stays hidden. At the edge of the week a
+ * warning of six days ago is still drawn, while one of seven days ago is not, leaving the map without any warning.
  */
 package com.torrerio.normalmodule;
 
@@ -39,8 +40,14 @@
         NormalPageSupport.close(page);
     }
 
-    /** The county officer's tab, switched to professional warnings; WM001 (orange) is of the given days ago, WM002 (red) a month old. */
+    /** The county officer's tab, switched to professional warnings, once WM001 is drawn; WM001 (orange) is of the given days ago, WM002 (red) a month old. */
     private void professionalWarnings(int daysAgo) throws Exception {
+        switchToProfessionalWarnings(daysAgo);
+        SignIn.idleUntil(() -> layer.indexOf("WM001") >= 0);
+    }
+
+    /** As above, but without waiting for anything to be drawn: the tab is only opened and switched. */
+    private void switchToProfessionalWarnings(int daysAgo) throws Exception {
         page = NormalPageSupport.open("demo_user", "YOUR_LOGIN_PASSWORD", NormalPageSupport.seed()
                 .replace("\"WarningDate\": \"2026-12-15 08:31:00\"", "\"WarningDate\": \"" + LocalDate.now().minusDays(daysAgo) + " 08:31:00\"")
                 .replace("\"WarningDate\": \"2026-12-14 17:01:00\"", "\"WarningDate\": \"" + LocalDate.now().minusDays(30) + " 17:01:00\""));
@@ -50,7 +57,6 @@
         bridge = (AndroidInterface) shadowOf(web).getJavascriptInterface("Android_SCDZ");
         layer = page.get().normalViewService.getMapViewList().get("EarlyWarningNormalFragment").getMapControl().getMap().getTrackingLayer();
         bridge.earlyWarningSwitchToAndroid(2);
-        SignIn.idleUntil(() -> layer.indexOf("WM001") >= 0);
     }
 
     @Test
@@ -68,4 +74,21 @@
         assertEquals(0, layer.indexOf("WM001"));
         assertEquals(View.GONE, tabView.findViewById(R.id.iv_none_early_warning).getVisibility());
     }
+
+    @Test
+    public void aProfessionalWarningOfSixDaysAgoIsStillDrawnOnTheMap() throws Exception {
+        professionalWarnings(6);
+        SignIn.idleUntil(() -> false);
+        assertEquals(1, layer.getCount());
+        assertEquals(0, layer.indexOf("WM001"));
+        assertEquals(View.GONE, tabView.findViewById(R.id.iv_none_early_warning).getVisibility());
+    }
+
+    @Test
+    public void aProfessionalWarningOfSevenDaysAgoIsNotDrawnOnTheMap() throws Exception {
+        switchToProfessionalWarnings(7);
+        SignIn.idleUntil(() -> false);
+        assertEquals(-1, layer.indexOf("WM001"));
+        assertEquals(0, layer.getCount());
+    }
 }
